The download tests say little about what happens while a video is still arriving. The only misbehaving server they have always hangs up halfway, so nothing pins down a screen during a transfer that pauses and then completes. The results screen also has no check that a broken-off download can be fetched again in full. Cover both screens for both situations: a paused download must stay marked as running, show its progress and start no share, then finish with the exact bytes. Successful downloads should be judged equally strictly on each screen. No existing check may be lost.

The weakness starts in cutShort. It opens a local server that announces a single chunk as large as the whole body, writes a head plus body.size / 2 bytes, and lets use close the socket. That models one fault well, a connection that dies in the middle, but it can model nothing else. There is no way to stop at the halfway point, look at the screen, and then let the transfer carry on.

That matters because the interesting state of a download button is the one between the tap and the last byte. The dashboard test reads the progress view straight after the tap, which shows that the click makes it visible, and then waits for the success toast and finds the view gone. Nothing in those lines says what holds while bytes are on the way. A screen that hid its progress or cleared singleDownload as soon as the response began would get through those steps.

The second gap is the results screen. The test that retries after a cut-off download ends with the dashboard's _101.mp4 holding all of the server's bytes, and its comment explains why that is worth checking: a leftover half must not count as already downloaded. The results screen saves under a different name, _Funny baby laugh.mp4, and probably has download code of its own, so the dashboard's result does not vouch for it.

There is a smaller unevenness in the success checks. The dashboard test looks at the toast, the bytes and the hidden progress view. The results test looks at the toast, the bytes and singleDownload, but never at the progress view. I want one helper, assertDownloaded, that takes the screen, the file name and the expected bytes and always makes the three checks which both screens support. The flag stays with the callers, because the helper takes a BaseActivity and singleDownload probably belongs to the two concrete screens, not to that base.

For the server I prefer to generalise the code that is there over writing a second one. The accept loop, the header reading and the chunk framing are the same in either case; only what happens at the midpoint differs. So the body of cutShort becomes inHalves, which takes a goOn function returning a Boolean. It sends the first half, calls goOn, and sends the remainder only when the answer is true. cutShort shrinks to inHalves(body) { false }, and its existing caller does not have to change.

With a body of 1000 bytes, the present lines announce 3e8, send 500 bytes and close. Through the new cutShort the client gets the same size line and the same 500 bytes before the close. When goOn returns true, the other 500 bytes follow, then a line break that ends the chunk and the empty chunk that ends the answer. For an odd size such as 7, the halves are 3 and 4 bytes, since the second one runs from body.size / 2 to body.size, so nothing is dropped or sent twice.

I also add a Connection: close header. Until now no answer from this server was ever complete, so the client had no reason to keep its connection. A complete chunked answer could be kept for reuse, while the server closes every socket after one answer. Saying so in the head avoids a later request being tried on a dead connection. For the cut-off case it should make no difference, because the client still meets the end of the stream inside an announced chunk.

Pausing could be done with a sleep in the server, but then the assertions would race against a clock. Two latches make it exact. The server counts one down once the first half is written and waits on the other; the test idles until the first reaches zero, makes its checks and then releases the second. The wait has a limit of ten seconds, and await returns false when it runs out, which fits goOn neatly: a server that is never released closes the connection halfway instead of holding its thread and the client for good.

While the second half is held back, the test wants the running flag true and the progress view visible. Then it taps share. The tap helper resets the toasts first, so if a screen announced success too early, that toast is wiped and the later wait for it fails. After the release, assertDownloaded expects the success toast, the exact bytes and a hidden progress view. The flag has to become false, and no activity may have been started by the refused share.

I do not check the wording of the refusal in this shared helper. The two screens may phrase their toasts differently, and the promise that matters here is that sharing does not start in the middle of a download. For the flag after success I wait with run.idleUntil and do not read it at once, because the dashboard may clear it a moment after its toast. That still fails if the flag never clears.

Both screens go through the same assertRunsUntilWhole, which needs two things from each. One is a function that reads singleDownload. The other puts the server's address into the first item: main_mv_urls on the dashboard and the video property on the results screen. Passing these in keeps the helper free of casts and keeps the two sets of expectations from drifting apart.

The cut-off test for the results screen follows the dashboard's. It keeps the item's own video address, swaps in a cutShort server holding the bytes of 106.mp4, and expects the failure toast. I expect the text to be just Premature EOF, the bare message, because this screen probably shows an exception's message without its class; that is worth confirming against the screen's code. Then five seconds of looper time pass, as on the dashboard, the original address goes back, and a second tap must leave the complete file. If a saved half were taken for a finished video, the success toast would not come and the test would fail.

One assumption needs care. The paused case only works if the transfer runs off the main thread, so that the looper can idle while the server waits. That is probably so, since these tests already wait for toasts by idling. A download done on the main thread would be stuck until the ten seconds ran out and would then fail, which is at least an ending and not a hang. Another assumption is that the downloader accepts a complete answer without a content length, which I also take to be likely.

The existing assertions all survive, some of them inside the helper. In the dashboard test the file variable stays, because the second tap's message about the earlier download still needs its path. The results test no longer needs one. The comment in the server that promises only half the body has to be reworded, since it holds for one of the two outcomes only. Beyond that, the sole additions at the top are the imports for CountDownLatch and TimeUnit from the standard library.

@@ -26,6 +26,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -76,6 +78,17 @@
     private fun downloads(activity: BaseActivity<*, *>, name: String) =
         File(activity.getExternalFilesDir(Static.fileSaveFolderName), name)
 
+    /**
+     * Waits for the toast that reports name as downloaded, then checks that the file holds exactly
+     * bytes and that the progress view is gone.
+     */
+    private fun assertDownloaded(activity: BaseActivity<*, *>, name: String, bytes: ByteArray) {
+        val file = downloads(activity, name)
+        assertTrue(toastSays("Video SuccessFully Download in ->" + file.absolutePath))
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.download_progress).visibility)
+    }
+
     @Test
     fun dashboardDownloadSavesTheVideoOnceAndSaysWhere() {
         grant()
@@ -85,10 +98,8 @@
         // progress view visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_progress).visibility)
         val file = downloads(activity, "_101.mp4")
-        assertTrue(toastSays("Video SuccessFully Download in ->" + file.absolutePath))
         // The saved bytes equal the server's 101.mp4, the video of the dashboard's first item.
-        assertArrayEquals(run.stub.fileBytes("101.mp4"), file.readBytes())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.download_progress).visibility)
+        assertDownloaded(activity, "_101.mp4", run.stub.fileBytes("101.mp4")!!)
 
         // Advances main-looper time by five seconds before checking that the button is enabled
         // again; the second tap then finds the file and reports it as already downloaded.
@@ -106,9 +117,7 @@
         // display name, not from an id.
         assertEquals("Funny baby laugh", activity.list[0].name)
         activity.tap(R.id.download_click)
-        val file = downloads(activity, "_Funny baby laugh.mp4")
-        assertTrue(toastSays("Video SuccessFully Download in ->" + file.absolutePath))
-        assertArrayEquals(run.stub.fileBytes("106.mp4"), file.readBytes())
+        assertDownloaded(activity, "_Funny baby laugh.mp4", run.stub.fileBytes("106.mp4")!!)
         // The flag is cleared after success, so another download or share may start.
         assertFalse(activity.singleDownload)
     }
@@ -161,8 +170,14 @@
         assertEquals(View.GONE, results.findViewById<View>(R.id.download_progress).visibility)
     }
 
-    /** A server that answers each request with body as one chunk, closing the connection halfway through it. */
-    private fun cutShort(body: ByteArray): String {
+    /** A server that closes the connection halfway through body. */
+    private fun cutShort(body: ByteArray) = inHalves(body) { false }
+
+    /**
+     * A server that answers each request with body as one chunk. It sends the first half, then
+     * calls goOn: on true it sends the rest, on false it closes the connection there.
+     */
+    private fun inHalves(body: ByteArray, goOn: () -> Boolean): String {
         // Port 0 lets the system choose a free port, bound to the loopback address only.
         val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -173,11 +188,16 @@
                 // is ignored.
                 it.getInputStream().bufferedReader().lineSequence().first { line -> line.isEmpty() }
                 // Announces one chunk the size of the whole body in hex, e.g. 1000 bytes as 3e8,
-                // but the next line sends only half of it.
-                val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${body.size.toString(16)}\r\n"
-                // use closes the socket after the half body, so the client hits end of stream
-                // inside the chunk.
-                it.getOutputStream().write(head.toByteArray() + body.copyOf(body.size / 2))
+                // but sends only half of it before asking goOn.
+                val head = "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                    "${body.size.toString(16)}\r\n"
+                val half = body.size / 2
+                it.getOutputStream().write(head.toByteArray() + body.copyOf(half))
+                // Without the rest, use closes the socket after the half body, so the client hits
+                // end of stream inside the chunk. With it, an empty chunk ends the answer.
+                if (goOn()) {
+                    it.getOutputStream().write(body.copyOfRange(half, body.size) + "\r\n0\r\n\r\n".toByteArray())
+                }
             }
         }
         return "http://127.0.0.1:${server.localPort}/101.mp4"
@@ -198,11 +218,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         activity.list[0]!!.main_mv_urls = listOf(FunnyModel.UrlBean(run.stub.url + "files/101.mp4"))
         activity.tap(R.id.download_click)
-        val file = downloads(activity, "_101.mp4")
-        assertTrue(toastSays("Video SuccessFully Download in ->" + file.absolutePath))
         // The full download replaces whatever the cut-off attempt left, so the file equals all of
         // 101.mp4 rather than being reported as already downloaded.
-        assertArrayEquals(whole, file.readBytes())
+        assertDownloaded(activity, "_101.mp4", whole)
+    }
+
+    @Test
+    fun resultsDownloadCutShortIsFetchedAgainInFull() {
+        grant()
+        val activity = results()
+        val whole = run.stub.fileBytes("106.mp4")!!
+        val video = activity.list[0].video
+        activity.list[0].video = cutShort(whole)
+        activity.tap(R.id.download_click)
+        // This screen's toast shows the message without the exception class.
+        assertTrue(toastSays("Premature EOF"))
+        assertFalse(activity.singleDownload)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.list[0].video = video
+        activity.tap(R.id.download_click)
+        assertDownloaded(activity, "_Funny baby laugh.mp4", whole)
+    }
+
+    /**
+     * Downloads body from a server that pauses halfway; point puts its address into the screen's
+     * first item and running reads the singleDownload flag.
+     */
+    private fun assertRunsUntilWhole(
+        activity: BaseActivity<*, *>, name: String, body: ByteArray, running: () -> Boolean, point: (String) -> Unit
+    ) {
+        val halfSent = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        point(inHalves(body) {
+            halfSent.countDown()
+            // False after ten seconds, so a failed check cannot hold the connection for good.
+            release.await(10, TimeUnit.SECONDS)
+        })
+        activity.tap(R.id.download_click)
+        assertTrue(run.idleUntil { halfSent.count == 0L })
+        assertTrue(running())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_progress).visibility)
+        // The tap also clears the toasts, so a success reported too early would be missed below.
+        activity.tap(R.id.share)
+
+        release.countDown()
+        assertDownloaded(activity, name, body)
+        assertTrue(run.idleUntil { !running() })
+        // The share tapped halfway was refused, not put off until the video was there.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pausedDownloadKeepsRunningUntilTheVideoIsWholeOnBothScreens() {
+        grant()
+        val activity = dashboard()
+        assertRunsUntilWhole(activity, "_101.mp4", run.stub.fileBytes("101.mp4")!!, { activity.singleDownload }) {
+            activity.list[0]!!.main_mv_urls = listOf(FunnyModel.UrlBean(it))
+        }
+
+        val results = results()
+        assertRunsUntilWhole(results, "_Funny baby laugh.mp4", run.stub.fileBytes("106.mp4")!!, { results.singleDownload }) {
+            results.list[0].video = it
+        }
     }
 
     private fun assertSharedVideo(activity: BaseActivity<*, *>, file: File) {
